Uploads give no sign of how far they have got. A photo or voice clip goes up as one blocking POST, and the caller hears nothing until the server answers or the request fails. On a slow mobile link a larger image can take many seconds, and the screen has nothing to show meanwhile. I want callers who care to be able to follow upload progress: how many bytes have been sent out of the total, reported a reasonable number of times rather than on every buffer. Existing callers and the result callback must keep working exactly as they do now.

Today `run()` opens the connection and sets fixed-length streaming from `file.length()`. It then pushes the whole file through the shared `copy(in, out)` helper. Only when the server has replied or the request has failed does it call `listener.onSucess` or `listener.onFailed`. Nothing is reported between the start of the request and the reply, even though the body is written in 8192-byte chunks inside a loop. The loop is the natural place to measure progress, but the helper has no idea how big the upload is and nobody to tell.

My first thought is to add a method to `OnReslutListener`. That would break `UploadingImageMneger`, which implements that interface and is the only thing creating these tasks. The test suite also builds uploads through it with a three-argument lambda. So progress has to be opt-in and separate. I add a second nested interface, `OnProgressListener`, with one method, `onProgress(String path, long sent, long total)`. Passing `path` back matches how the result callbacks already identify the upload. I attach it through a setter that returns the task, so a caller can write `new UploadingTask(...).setOnProgressListener(l)` without another constructor. The five-argument constructor stays as it is. A task with no progress listener behaves exactly as it does now.

I leave `copy` alone. It also reads the reply body, and progress on the reply means nothing here. The upload side gets its own `send(in, out, total)` loop that counts `sent` after each write. `total` is read once from `file.length()` into a local. The same value then feeds both `setFixedLengthStreamingMode` and the progress math, so the announced length and the reported total always agree.

Calling the listener on every chunk would be wasteful for a UI, so I throttle it. `notifyProgress` works out the whole percentage `sent * 100 / total`. It fires only when that percentage differs from the last one reported, and returns the new percentage as the next baseline. With no listener it does nothing and returns the baseline unchanged, so the default path only does a null check per chunk. The baseline starts at -1, so the first chunk always produces a report.

Take a 20000-byte image. With the current lines the caller gets nothing until `onSucess(path, body)`. With the new lines, assuming each read fills the buffer, the reads give 8192, 8192 and 3616 bytes. The listener sees (8192, 20000) at 40%, (16384, 20000) at 81% and (20000, 20000) at 100%, and then `onSucess` arrives as before. A 2 MB voice clip gives at most about a hundred calls instead of roughly 256 chunk-level ones.

An empty file is the edge case. `total` is 0, the read loop never runs, and a naive division would fail. `notifyProgress` treats `total <= 0` as 100%. After the loop, if nothing was sent, I report once so the listener still sees (0, 0) and can close its indicator. A non-empty file that somehow yields no bytes reports (0, total) at 0%. The server reply then decides success or failure as it does today.

Threading matters for callers. Progress is delivered on the same worker thread that runs the task, just as the result callbacks are. A UI caller has to post to the main thread itself, and I say so in the setter's comment. If the listener throws, the exception falls into the existing `catch (Exception e)` and ends in `onFailed`. That matches how a failing write is already handled. Nothing about the request changes: same URL, query parameters, headers, body and status handling, so the server sees identical traffic.

A test should cover three cases. For a file of a few buffers, the reported `sent` values should rise strictly, the last one should equal `total`, and no two reports should share a percentage. An empty file should get exactly one (0, 0) call. A task without a progress listener should still deliver the same `onSucess` body as before. Wiring the setter into `UploadingImageMneger` can come afterwards, and that class probably needs its own callback to pass progress up.

@@ -26,6 +26,7 @@
 	private String type;
 	private String service;
 	private OnReslutListener listener;
+	private OnProgressListener progressListener;
 
 	public UploadingTask(String path, File file, String type, String service, OnReslutListener listener) {
 		this.path = path;
@@ -33,6 +34,15 @@
 		this.type = type;
 		this.service = service;
 		this.listener = listener;
+	}
+
+	/**
+	 * Optional: reports upload progress while the file body is sent. Called on the worker thread,
+	 * only when the whole percentage changes.
+	 */
+	public UploadingTask setOnProgressListener(OnProgressListener progressListener) {
+		this.progressListener = progressListener;
+		return this;
 	}
 
 	@Override
@@ -48,11 +58,12 @@
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/octet-stream");
-			conn.setFixedLengthStreamingMode(file.length());
+			long total = file.length();
+			conn.setFixedLengthStreamingMode(total);
 			OutputStream out = conn.getOutputStream();
 			InputStream in = new FileInputStream(file);
 			try {
-				copy(in, out);
+				send(in, out, total);
 			} finally {
 				in.close();
 				out.close();
@@ -91,6 +102,36 @@
 		}
 	}
 
+	private void send(InputStream in, OutputStream out, long total) throws Exception {
+		byte[] buf = new byte[8192];
+		long sent = 0;
+		int lastPercent = -1;
+		int n;
+		while ((n = in.read(buf)) > 0) {
+			out.write(buf, 0, n);
+			sent += n;
+			lastPercent = notifyProgress(sent, total, lastPercent);
+		}
+		if (sent == 0) {
+			notifyProgress(0, total, lastPercent);
+		}
+	}
+
+	private int notifyProgress(long sent, long total, int lastPercent) {
+		if (progressListener == null) {
+			return lastPercent;
+		}
+		int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+		if (percent != lastPercent) {
+			progressListener.onProgress(path, sent, total);
+		}
+		return percent;
+	}
+
+	public interface OnProgressListener {
+		void onProgress(String path, long sent, long total);
+	}
+
 	public interface OnReslutListener {
 		void onSucess(String path, String body);
 
